STQL conditions cannot reach through collections. When a getter along a property path returns a List, a Set or an array, the next step looks for a getter on the container itself and the whole match fails with "No property … on java.util.ArrayList". A condition such as o.legs.symbol == 'BBB' is therefore impossible to write. A property that itself returns a collection is compared only by its toString text, so o.tags == 'urgent' never matches a tags array.

A path through a collection or array should test each element. The leaf should hold when any element passes, and != should hold when no element equals the literal. Single-valued paths must behave exactly as they do today.

Today Comparison.matches walks its path with a single variable. It starts from the object and replaces it with the result of each getter. A null stops the walk early, and the final value goes through same or compare once. That model assumes every getter returns one value. read builds getX or isX from the property name and calls getMethod on the runtime class of whatever it is handed. When an intermediate getter returns a collection, the next property is therefore looked up on ArrayList, HashSet or an array class. That lookup finds neither form and throws IllegalArgumentException("No property symbol on java.util.ArrayList"). The message is accurate, but it means a whole class of natural conditions cannot be expressed. filterPojos probably lets that exception escape, so one such query aborts the whole filtering pass instead of dropping non-matching objects.

The last step has a quieter version of the same gap. If the final getter returns a collection or an array, the value reaches same and compare as the container. equals against a String literal is false. The toString of a list is "[urgent, late]", and the toString of a String[] is a type-and-hash string, so neither equals 'urgent'. decimal returns null for both. The query compiles, runs and silently never matches, which is worse than throwing.

Take an order whose getLegs() returns a List of two legs with getSymbol() values "AAA" and "BBB". Today o.legs.symbol == 'BBB' throws from read. Under the new lines the path reaches the values ["AAA", "BBB"]. == holds because "BBB" is among them, and != with the same literal is false. For an object whose getTags() returns the String[] {"urgent", "late"}, o.tags == 'urgent' is false today and becomes true.

The shape I want is a walk that carries a list of current values instead of one. I keep the existing matches signature so ASTQuery.matches and every caller work unchanged. The body first collects every value the path reaches through a new helper, values. That helper starts from a one-element list holding the object. For each property it builds the next list from the current one. A null entry is carried forward as null, which preserves the existing null-midway rule branch by branch: o.a.b on an object whose getA() returns null still compares null with the literal and does not throw. A non-null entry is passed to read, and its result goes through spread. spread adds the elements of an Iterable one by one, adds the elements of an array via java.lang.reflect.Array (which also covers primitive arrays such as int[]), and adds anything else as a single value.

For a path made only of ordinary getters, every list holds exactly one entry. Then values returns a single value, and the operator logic sees exactly what it sees today. That is the compatibility argument for the whole change: existing queries over scalar properties produce the same booleans and the same exceptions, including the IllegalArgumentException from read for a missing getter or a failing one.

The operator semantics need one deliberate choice. For ==, <, <=, > and >= I use "any": the leaf holds when at least one reached value passes. That is what people mean by o.legs.symbol == 'BBB'. For != I use "none equal", the exact negation of ==, rather than "some value differs". With "some differs", o.legs.symbol != 'AAA' would be true for legs ["AAA", "BBB"]. Then != and NOT (==) would disagree. The Not node and the != operator would give different answers for what reads as the same question, and that would surprise anyone who rewrites one form into the other. With "none equal", != stays defined through same exactly as before, and for a single value it reduces to today's !same(value, literal).

To keep the per-value logic in one place, I move the present operator handling into a private test(Object value) method. It checks == through same. Otherwise it applies the unchanged rule that ordering tests never match a null value or a null literal, and then runs the compare switch with its existing default branch for >=. matches then handles != on its own as a loop that fails on the first equal value, and every other operator as a loop that succeeds on the first passing value. The ordering comment moves with that code and is still true of each individual value.

An empty collection reaches no values at all. Under the loops above, ==, <, <=, > and >= are false, and != is true. That fits the "any"/"none" reading: an order with no legs has no leg whose symbol is 'BBB'. It differs from a null collection, which still flows through as a single null value, so o.legs.symbol == null holds for a null getLegs() and not for an empty list. I think that difference is right, because "absent" and "present but empty" are different facts. A test should pin down both cases.

Null elements inside a collection behave like a null getter result. A list [leg, null] reaching .symbol yields the leg's symbol and a null. So o.legs.symbol == null is true because one branch ended early, and o.legs.symbol > 'A' ignores the null branch in line with the ordering rule.

spread flattens only one level. A getter that returns a list of lists gives inner lists as values, and the next property is looked up on the inner list class, which throws as it does today. Nested containers along a property path are unusual, and recursive flattening would also tear apart element types that merely happen to be Iterable. Any Iterable is fanned out, including types not usually thought of as collections. I accept that: such values are hardly meaningful as comparison operands as a whole. The root object is never spread, because values starts from it directly, so a query over a collection type still reads getters on that object itself.

I considered handling the collection case inside read. Given a container, read could map the property over its elements and return a list. That would still need the comparison to know it received several values, and it would blur read's one job of calling a getter. Keeping read untouched and doing the fan-out in the walk keeps the reflective error messages and the null-midway rule exactly where they are. I also considered comparing a final collection by membership only at the last step. That leaves the intermediate case throwing and makes paths behave differently depending on where the container sits, so I do the same thing at every step.

Beyond the method body, the file header describes the leaf as reading a path and comparing "the result" with a literal, and the Comparison javadoc describes it as alias.property[.property...] OP literal. Both get a sentence saying that a path through a collection or array tests each element, holds when any passes, and that != holds when none equals. The new helpers need imports for java.lang.reflect.Array and java.util.ArrayList. No constructor, operator string or compiler-facing name changes, so the compiler keeps building Comparison nodes the same way.

Tests should cover a list-valued intermediate getter with == and != in both outcomes, and an array-valued final getter. They should cover a primitive int[] with an ordering operator, for example quantities {5, 50} against > 10 giving true and against > 100 giving false. An empty list versus a null list under == null and != 'x' should give the results described above. They should also confirm that a plain scalar query such as o.price < 10 and a path through a null intermediate getter give the same results as before.

@@ -1,13 +1,16 @@
 /*
  * Holds a compiled STQL query and tests objects against it. The condition is a tree of Or, And and
  * Not nodes with Comparison leaves. Each leaf reads a property path through public getters by
- * reflection and compares the result with a literal. A query with no condition accepts every
- * object.
+ * reflection and compares the result with a literal. A path through a collection or an array
+ * tests each element: the leaf holds when any element passes, and != holds when none equals the
+ * literal. A query with no condition accepts every object.
  */
 package com.ixvalio.ibus.stql;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,7 +76,10 @@
 
 	/**
 	 * alias.property[.property...] OP literal; a null literal stands for the absent value. A quoted
-	 * literal equals only the same text, a number literal any value of the same number.
+	 * literal equals only the same text, a number literal any value of the same number. When a
+	 * getter on the path returns a collection or an array, the rest of the path is read from each
+	 * element; ==, &lt;, &lt;=, &gt; and &gt;= hold when any reached value passes, != when no reached
+	 * value equals the literal. An empty collection reaches no value.
 	 */
 	static final class Comparison implements Node {
 		private final List<String> path;
@@ -88,23 +94,34 @@
 
 		@Override
 		public boolean matches(Object object) {
-			// Starts from the object itself and replaces it with each getter result in turn: for
-			// the path [security, symbol] it calls getSecurity() and then getSymbol() on that
-			// result.
-			Object value = object;
-			for (String property : path) {
-				// A null midway ends the walk with value null, so o.a.b on an object whose getA()
-				// returns null compares null with the literal instead of throwing.
-				if (value == null) {
-					break;
-				}
-				value = read(value, property);
-			}
+			// Collects every value the path reaches. A path of plain getters reaches exactly one
+			// value; a getter returning a collection or an array fans out to its elements, so for
+			// the path [legs, symbol] on an object whose getLegs() returns two legs, getSymbol()
+			// is called on each leg and both results are tested.
+			List<Object> values = values(object);
+			if ("!=".equals(operator)) {
+				// The exact negation of ==: true when no reached value equals the literal.
+				for (Object value : values) {
+					if (same(value, literal)) {
+						return false;
+					}
+				}
+				return true;
+			}
+			// Every other operator holds when at least one reached value passes it; an empty
+			// collection reaches no value and so matches none of them.
+			for (Object value : values) {
+				if (test(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Applies ==, <, <=, > or >= to one reached value. */
+		private boolean test(Object value) {
 			if ("==".equals(operator)) {
 				return same(value, literal);
-			}
-			if ("!=".equals(operator)) {
-				return !same(value, literal);
 			}
 			// Ordering tests never match an absent value or a null literal, so both o.price < 10
 			// and o.price >= 10 are false when getPrice() returns null.
@@ -159,6 +176,49 @@
 				return new BigDecimal(o.toString().trim());
 			} catch (NumberFormatException e) {
 				return null;
+			}
+		}
+
+		/**
+		 * Starts from the object itself and replaces each current value with its getter result in
+		 * turn, spreading collections and arrays into their elements.
+		 */
+		private List<Object> values(Object object) {
+			List<Object> current = new ArrayList<Object>();
+			current.add(object);
+			for (String property : path) {
+				List<Object> next = new ArrayList<Object>();
+				for (Object value : current) {
+					// A null midway ends the walk of that branch with value null, so o.a.b on an
+					// object whose getA() returns null compares null with the literal instead of
+					// throwing.
+					if (value == null) {
+						next.add(null);
+					} else {
+						spread(read(value, property), next);
+					}
+				}
+				current = next;
+			}
+			return current;
+		}
+
+		/**
+		 * Adds the elements of an Iterable or an array, one level deep, and any other value as it
+		 * is.
+		 */
+		private static void spread(Object value, List<Object> into) {
+			if (value instanceof Iterable) {
+				for (Object element : (Iterable<?>) value) {
+					into.add(element);
+				}
+			} else if (value != null && value.getClass().isArray()) {
+				int length = Array.getLength(value);
+				for (int i = 0; i < length; i++) {
+					into.add(Array.get(value, i));
+				}
+			} else {
+				into.add(value);
 			}
 		}
 
